Finding the last request to a page in the server log is slower than it needs to be. Every lookup reads the log, decodes the whole file into one string, splits it into a string per line and tests every line, even though only the most recent match matters. Tests probably look this up inside waiting loops and after every step, and the log grows all through a test class, so each lookup costs more than the last. The lookup should stop at the latest matching request. Its result must stay exactly the same, including null when the page never appears.

Today sentTo calls serverLog(), which reads every byte of the log and turns all of it into one String. sentTo then splits that String on "\n" into an array, walks the whole array from the start, and keeps overwriting last each time a line begins with page plus a space. Only the final assignment matters. Every line before it is decoded, copied into its own String and compared for nothing.

That work grows with the log. The server writes a line for every request that reaches it, and the log is kept for the whole test class. A class that makes many requests pays more on every later lookup. If a test waits on sentTo through idleUntil, which is probably how some tests wait for a request to land, the full read, decode and split happens on every pass of that loop. Each pass runs every 20 ms for up to 15 seconds. The cost sits in the loop the tests spend most of their time in.

The cause is the order of the search. We want the last matching line, but the code searches forward, so it can never stop early. Searching backward finds the last match first and can return at once. Working on the raw bytes also removes the need to decode anything except the one line we return, and removes the need to split at all.

A backward scan over the bytes is safe because of how UTF-8 works. The newline byte 0x0A never occurs inside a multi-byte character, so any byte position right after a 0x0A, plus position 0, is exactly where one of the lines from split("\n") begins. Comparing the UTF-8 bytes of page plus a space at that position is the same test that line.startsWith(page + " ") makes on the decoded line. This holds as long as the log is valid UTF-8, and the server probably writes nothing else. The returned line runs from its start up to the next 0x0A or the end of the file. That is the same span split gives, so a trailing "\r" on a line written with Windows line endings is kept, just as it is today. Decoding only that span gives the same text as decoding the whole file and cutting it out, because no character can straddle a newline.

I considered keeping serverLog() and using String.lastIndexOf on "\n" + page + " ". That still decodes the whole file on every call. It also needs a separate check for a match on the very first line. I also considered reading the file backward in chunks with a RandomAccessFile, which would avoid reading the early part of the log. But that brings chunk-boundary bookkeeping for a key that straddles two chunks, and the log stays small enough that the read is cheap next to the decode and the allocations. Reading the bytes once and scanning them without allocating is the simplest form that removes the waste.

Some edge cases can differ between strings and bytes. An empty log gives "".split("\n"), which is one empty string. That never matches, because the prefix always holds at least the space, so the result is null. In the new code the loop over an empty array never runs, and it also returns null. split drops trailing empty strings, but an empty line can never match a non-empty prefix, so those strings never mattered. A line start at the very end of the file, after a final newline, lies past the last position the loop visits and is never checked.

A page containing "\n" is the one place where a byte search could differ from the line search. Today no line can contain a newline, so such a page never matches and sentTo returns null. A byte search could find the prefix spanning two lines. I keep the old result by returning null at once when page holds a newline. That is one cheap check and leaves no corner where the answer changes.

Here is an example. Suppose the log is "login {user=a}\nlogout {}\nlogin {user=b}\n". With the present lines, sentTo("login") decodes all of it and splits it into three strings. It assigns last twice and returns "login {user=b}". With the new lines, the scan starts at the last byte and moves back to the position after the second newline. There it sees the bytes of "login " and returns "login {user=b}", having decoded only those 14 bytes. sentTo("log") returns null both ways: no line begins with "log ", and "logout {}" fails on its fourth byte, 'o' against the space.

Here is a second example, for the boundary at position 0. With a log of "signup {}", the present code splits it into the single line "signup {}" and returns it. The new scan reaches position 0, treats it as a line start because start is 0, matches "signup " and returns "signup {}" up to the end of the array, since no newline follows.

The byte comparison becomes a small private helper. It checks that enough bytes remain after the offset before it compares, so it never reads past the end of the array. That matters for short trailing lines. Keeping it private and next to sentTo leaves every name other code may use untouched. sentTo keeps its signature, its throws clause and its null-when-absent contract.

I switch the UTF-8 decoding in serverLog to StandardCharsets.UTF_8 as well. Looking up a charset by the name "UTF-8" does a name lookup on each call and declares a checked exception that can never happen. The constant gives the same decoding. serverLog may also be polled, for example through a contains check inside idleUntil, so it should not do needless work either. Its result is unchanged, and it still reads the whole file each call, so its comment stays true. This needs one new import, java.nio.charset.StandardCharsets, placed in order before java.nio.file.Files.

The comments inside sentTo describe forward iteration and overwriting last, and they stop being true. I replace them with comments on the backward search and on why byte matches line up with line starts. I keep the existing note that the trailing space stops a page from matching a longer name that begins with it, because that reasoning still applies to the byte prefix.

A test should pin down that sentTo returns the latest of several requests to the same page, not the first. It should check that a page that is a prefix of another page's name, such as "log" against "logout", yields null. It should check that a request on the very first line of the log is found, and that a log with no match gives null. It should also send a form value with non-ASCII text through post and check that sentTo returns it decoded the same way serverLog shows it. That confirms the line-only decoding matches the whole-file decoding.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -85,7 +86,7 @@
      * written up to now.
      */
     static String serverLog() throws Exception {
-        return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Posts a form straight to the server, as another client of the web service would. */
@@ -100,17 +101,42 @@
 
     /** The last request to page that reached the server, as "page {key=value, ...}". */
     static String sentTo(String page) throws Exception {
-        // Keeps the last match, so a later request to the same page replaces an earlier one;
-        // returns null when the page never appears.
-        String last = null;
-        for (String line : serverLog().split("\n")) {
-            // Requiring a space after the page name stops one page from matching a longer name
-            // that begins with it.
-            if (line.startsWith(page + " ")) {
-                last = line;
-            }
-        }
-        return last;
+        // A line never holds a newline, so such a page can never match.
+        if (page.indexOf('\n') >= 0) {
+            return null;
+        }
+        // Searches the raw bytes from the end, so the last match, which replaces any earlier
+        // request to the same page, is found first and only that line is decoded. In UTF-8 a
+        // newline byte never occurs inside another character, so a position after one, or
+        // position 0, is exactly where a line begins. Returns null when the page never appears.
+        byte[] log = Files.readAllBytes(LOG.toPath());
+        // Requiring a space after the page name stops one page from matching a longer name
+        // that begins with it.
+        byte[] prefix = (page + " ").getBytes(StandardCharsets.UTF_8);
+        for (int start = log.length - 1; start >= 0; start--) {
+            if ((start == 0 || log[start - 1] == '\n') && startsWith(log, start, prefix)) {
+                // The line runs to the next newline or the end of the log, as split would cut it.
+                int end = start;
+                while (end < log.length && log[end] != '\n') {
+                    end++;
+                }
+                return new String(log, start, end - start, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /** True if bytes holds prefix at offset, without reading past the end of bytes. */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length - offset < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps Ok on the latest dialog and runs what the tap posts. */
